When an exported file has the same name as one already in the archive, the user is asked about that file, and again for every further clash. A caller that already knows the answer, or runs with nobody at the screen, cannot say so up front. Let callers choose beforehand whether such clashes are asked about, always replaced, or always kept, with asking as the default. Since a kept file still counts as success in the return code, callers must also be able to find out which source files the last export left behind because of a clash.

The decision about a name clash sits inside copyFileAfterCheck today. If the destination exists, it opens a question through DialogAssistant, and any answer other than 0 returns false without copying. There is no way around that dialog: exportSingleReportPeriod calls the method with only the source and the destination, so nothing the caller knows can influence the outcome.

That hurts in two situations. Someone re-exporting a batch of periods that are all in the archive already has to give the same answer once per file. And code that wants to run an export with nobody present cannot, because the first clash stops on a question. Both need the same thing, a decision made before the export starts.

The second gap is what the caller learns afterwards. The comment in exportSingleReportPeriod says that 0 covers the case where the user declined to overwrite. While a person clicks through each dialog, that is tolerable, since they know what they declined. Once files can be kept silently, a bare 0 hides the fact that some sources never went into the archive, so the silent mode needs a report to go with it.

I want three choices: ask, replace, keep. A boolean would cover only two of them, and asking has to remain the default so that existing callers see no difference. The file uses plain int codes for results, but for an input setting a nested enum is better, because a wrong number cannot be passed at all. The only bad value left is null, and the setter rejects it at once, so it does not surface later in the middle of an export.

The setting belongs on the instance, next to setExportPath, which already configures the engine the same way. The alternative is another parameter on export, but that means a second signature for an option most callers never touch. The price is that the mode persists across later exports on the same object, so I say that in the comment on the field. The callers I know of create a fresh engine where they need one, so a lingering mode is unlikely to surprise them.

For the report I return a list of File objects. Path strings look simpler, but File normalises separators on some platforms, so a path read back from a File may not equal the string the caller passed in. A File compares equal to another File built from the same string, which makes matching against the original items straightforward. The getter hands out a copy, so a caller can change its list without disturbing the engine.

The trickiest point is telling a kept file from a failed copy. copyFileAfterCheck returns false for both: a declined question gives false, and so does FileUtil.copyFile when it reports that it did not copy. If I only looked at that result, a copy that failed would be reported as a clash that was kept. So exportSingleReportPeriod has to take the overwrite decision itself, and only then try the copy.

In the new form it first checks whether the destination exists and whether overwriting is allowed. If it exists and may not be replaced, the source is added to the skipped list. Otherwise the copy is attempted, and as before the source is deleted only when the copy returns true. A copy that returns false without a refusal leaves the source in place and does not appear in the list, and the comment on the getter says so.

copyFileAfterCheck is public and static, so other code may well call it directly. I keep its signature and its behaviour: it still asks when the destination exists, still returns false on any answer other than 0, and otherwise returns what the copy returns. The question itself moves into a small private helper that both paths share, so the dialog texts exist in one place. A static method has no instance setting to consult, so asking remains the only sensible rule there.

Take an archive that already holds 2013-05.mon, and an item /data/2013-05.mon. Under the present lines the destination exists, so the dialog opens; answering 0 copies the file and deletes the source, while any other answer leaves the source where it is, and the caller gets no sign of which happened. With the new lines and the mode set to KEEP, no dialog opens, /data/2013-05.mon stays on disk, and the skipped list holds exactly that one file.

With the mode set to REPLACE, the same item is copied over the staged file without a question, the source is deleted after the copy succeeds, and the list is empty. For a second item, /data/2013-06.mon, which has no counterpart in the archive, the existence check is false in every mode. The mode is never consulted, and the file moves in just as it does today.

Two items from different directories can share a name. The second then clashes with the first, not with anything from the old archive. KEEP retains the first and reports the second as skipped. REPLACE lets the second win, although the first source has already been moved, so its content is gone. That is also what answering yes to the question leads to now, but without a dialog it is easier to miss, so the setter's comment states that the last one wins.

The list must describe one export only. I reset it as the very first step of export, ahead of the check that returns 1 for a null or empty item list. Resetting any later would let a call with no items return 1 while the getter still showed files from the previous run. The return codes keep their meaning: a kept file still yields 0, whether the user or the mode decided. The way names are recorded for the listing is also left alone, including for files that were not copied.

Tests should pin down the default first: with no mode set, a clash still opens the question, and a refusal now shows up in the list. Then KEEP and REPLACE on the same clash should open no dialog, with the source surviving in the first case and gone in the second. A file with no clash should behave identically in all three modes. Finally, an export that skips something followed by one with an empty item list should return 1 and leave an empty list, and passing null as the mode should throw.

@@ -54,10 +54,62 @@
     private boolean oldArchiveFailed;
 
     /**
+     * How export settles a clash between a file to export and one of the same name that is already
+     * in the archive.
+     */
+    public enum OverwriteMode {
+        /**
+         * Asks the user about each clash.
+         */
+        ASK,
+        /**
+         * Replaces the archived file without asking.
+         */
+        REPLACE,
+        /**
+         * Keeps the archived file without asking and leaves the source where it is.
+         */
+        KEEP
+    }
+
+    /**
+     * Stays in force for every later export on this instance.
+     */
+    private OverwriteMode overwriteMode = OverwriteMode.ASK;
+
+    /**
+     * Source files the last export left in place because of a name clash.
+     */
+    private List<File> skippedFiles = new ArrayList<File>();
+
+    /**
      * 目标目录
      */
     public void setExportPath(String exportPath) {
         this.exportPath = exportPath;
+    }
+
+    /**
+     * Chooses how export settles name clashes. The default is to ask. If two items of one export
+     * share a name, REPLACE lets the last one win and KEEP retains the first.
+     *
+     * @param overwriteMode the mode, not null
+     */
+    public void setOverwriteMode(OverwriteMode overwriteMode) {
+        if (overwriteMode == null) {
+            throw new IllegalArgumentException("overwriteMode must not be null");
+        }
+        this.overwriteMode = overwriteMode;
+    }
+
+    /**
+     * Source files that the last export did not take in because the file already there was kept,
+     * by the user's answer or by the overwrite mode. A file whose copy failed is not listed.
+     *
+     * @return List a copy, empty when nothing was skipped
+     */
+    public List<File> getSkippedFiles() {
+        return new ArrayList<File>(this.skippedFiles);
     }
 
     /**
@@ -132,7 +184,7 @@
      */
     private int exportSingleReportPeriod(File file) {
         // Codes: 3 means the source is missing, 4 means an exception was thrown, and 0 means
-        // success, including the case where the user declined to overwrite.
+        // success, including the case where the file already there was kept.
         if (!file.exists()) {
             return 3;
         }
@@ -141,10 +193,14 @@
         try {
             File desFile = new File(desFileName);
 
-            // After a successful copy the source is deleted, so the file is moved rather than
-            // copied. When the copy does not happen, the source stays and the name is still
-            // recorded.
-            if (copyFileAfterCheck(file, desFile)) {
+            // The clash is decided here and not in copyFileAfterCheck, whose false result does not
+            // tell a kept file from a failed copy.
+            if (desFile.exists() && !mayOverwrite()) {
+                this.skippedFiles.add(file);
+            } else if (FileUtil.copyFile(file, desFile)) {
+                // After a successful copy the source is deleted, so the file is moved rather than
+                // copied. When the copy does not happen, the source stays and the name is still
+                // recorded.
                 FileUtil.deleteFolder(file.getPath());
             }
             if (!fileName.contains(DEFAULT_CONFIG_FILE)) {
@@ -165,13 +221,35 @@
      * @static
      */
     public static boolean copyFileAfterCheck(File srcFile, File desFile) {
-        if (desFile.exists()) {
-            // Any answer other than 0 keeps the existing file and skips the copy.
-            if (DialogAssistant.openQuestion("确认覆盖", "取消", "报告期文件已经存在，确定覆盖？") != 0) {
+        // Always asks, whatever overwrite mode an instance may have.
+        if (desFile.exists() && !askOverwrite()) {
+            return false;
+        }
+        return FileUtil.copyFile(srcFile, desFile);
+    }
+
+    /**
+     * Settles one name clash according to the overwrite mode.
+     *
+     * @return boolean true if the existing file may be replaced
+     */
+    private boolean mayOverwrite() {
+        switch (this.overwriteMode) {
+            case REPLACE:
+                return true;
+            case KEEP:
                 return false;
-            }
-        }
-        return FileUtil.copyFile(srcFile, desFile);
+            default:
+                return askOverwrite();
+        }
+    }
+
+    /**
+     * Asks the user whether the existing file may be replaced.
+     */
+    private static boolean askOverwrite() {
+        // Any answer other than 0 keeps the existing file.
+        return DialogAssistant.openQuestion("确认覆盖", "取消", "报告期文件已经存在，确定覆盖？") == 0;
     }
 
     /**
@@ -308,6 +386,9 @@
      * @return int 0表示成功,1表示要导出的报告期为空
      */
     public int export(String filePath, List<String> items) {
+        // Cleared first, so that an early return never shows the skipped files of an earlier call.
+        this.skippedFiles = new ArrayList<File>();
+
         // Returns 1 before any staging directory is created.
         if (items == null || items.size() == 0)
             return 1;
